The store home tests say that categories are paged by six, but they do not prove it. One test has three categories on a single page and the other has seven on two pages, and a home that put four or five on a page would pass both. The exact fit of six is never tried, so a trailing empty page would go unnoticed. The tests should pin the page size: how many categories each page holds, and that six fill one page with no second. Shop data must be put back afterwards.

The tests check category paging in two places. The first opens the home with the shop's own three categories, expects one page from the pager's adapter and waits for a grid with three entries. The second grows the list to seven and expects an adapter count of two. Its name promises paging by six, yet only the number of pages is asserted there, never what a page holds.

That leaves the page size loose. With four per page, three categories give one page and seven give two, so both tests pass. With five per page the result is the same. Only at three per page or fewer, or at seven or more, does one of the present numbers break. The claim of six therefore rests on the test's name and a comment, while the assertions accept any size from four to six.

The second gap is the exact fit. A page count worked out as the integer quotient by six plus one gives one for three categories and two for seven, both as expected today, but two for six. The user would then swipe to an empty page. Six is the one small input that tells that formula from a proper rounding up, and no test uses it.

So I want two things: a check that looks at each page's grid as well as the number of pages, and a case with exactly six categories. With seven, the expectation becomes a page of six and a page of one. A home paging by four fails there, because its first grid has four entries instead of six. A home using the quotient plus one fails the new case, because the adapter reports two pages where one is expected.

I put the pager check in one helper, assertCategoryPages, which takes the expected size of each page. Its arguments read as the layout: 3, then 6 and 1, then 6. The number of sizes is the expected page count, so the old assertions on one and two pages survive inside it. The wait for three entries in the first test also stays, with the same limit of 3000, now aimed at the first page's own grid.

Finding the grid of a given page needs some care. Looking up the grid id on the whole pager returns only the first match, so it can never reach the second page. I go through the pager's children instead. ViewPager by default keeps the current page and its direct neighbours, and when it starts on the first page it adds that one before the next, so child order equals page order for two pages. That would not hold for three pages or after a swipe, so the helper's comment states the limit. The wait also checks the child count first, because the second page may not be attached yet when the check begins.

The six-category case needs the same kind of data change that the seven-category test does inline. Copying the loop that builds the objects would be the quick way, but then two adding loops and two removing loops have to agree on their numbers. I prefer a helper that brings the list to a requested total, adding or trimming at the end. For seven, starting from three, it creates t4 to t7 with the same name pattern and empty logo as the present loop. Asking for three afterwards drops exactly those entries.

A total is also safer than a pair of add and remove calls. The present cleanup removes four entries whatever the list holds, so it is right only if all four were added. Trimming to three gives the same end state from any longer list. The helper takes the database lock itself, so each change and each undo remains guarded. In the seven-category test the rush flag is now set under its own lock just before the categories grow. Both happen before the home opens, so the home still sees both.

The new test does not log in. The rush countdown test also appears to open the home without a login, so the categories probably arrive for a guest too. I also infer, without having checked it in the home's code, that the second page's grid reports only its own one entry and is not padded to six. If either turns out otherwise, the failure will show it at once and deserves a look at the home itself, not a weaker assertion.

The remaining assertions of the seven-category test, such as the rush and member names, are unaffected, since they do not depend on how the categories got there. JsonArray, JsonObject and GridView are all still used, now in the helpers, so the imports stay as they are. The opening comment of the file describes the helpers and the locking rule, so it should mention the two new ones, and that a caller of setCategoryCount need not take the lock. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * the stub server. openHome() opens the home and waits until its content block is shown and the
  * member item is filled. Tests that change shop data (rush flags, extra categories, rush end
  * times) do so under the database lock and undo it in finally. click() taps a view and returns the
- * intent the home started, or null when it started none.
+ * intent the home started, or null when it started none. setCategoryCount() takes the database lock
+ * itself; assertCategoryPages() checks how many categories each page of the category pager holds.
  */
 package com.belrimex.koudaikamen.fragment.store;
 
@@ -54,10 +55,8 @@
 		assertEquals("坚果礼盒(盒)", text(home, R.id.tv_home_xianshi_name));
 		assertEquals("每人限购2盒", text(home, R.id.tv_home_xianshi_limit));
 		assertEquals("冷萃咖啡(瓶)", text(home, R.id.tv_home_vip_name));
-		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
 		// The three categories fit on one page of the category pager.
-		assertEquals(1, vp.getAdapter().getCount());
-		assertTrue(AppRun.waitFor(() -> ((GridView) vp.findViewById(R.id.gv)).getCount() == 3, 3000));
+		assertCategoryPages(home, 3);
 		// Hot list by sales: badges on the top three only, the rush limit in red on its row.
 		ListView hot = (ListView) home.findViewById(R.id.mlv_home_hot);
 		assertTrue(AppRun.waitFor(() -> hot.getChildCount() == 4, 3000));
@@ -87,21 +86,14 @@
 		AppRun.storeLogin("13800000302");
 		JsonObject shop = db.obj("shop");
 		JsonObject sp3 = shop.getAsJsonArray("products").get(2).getAsJsonObject();
-		JsonArray types = shop.getAsJsonArray("types");
 		synchronized (db) {
 			sp3.addProperty("is_rush", "1");
-			// Four new categories make seven, which at six per page need two pages.
-			for (int i = 4; i <= 7; i++) {
-				JsonObject t = new JsonObject();
-				t.addProperty("id", "t" + i);
-				t.addProperty("name", "类" + i);
-				t.addProperty("logo", "");
-				types.add(t);
-			}
 		}
+		// At six per page the seventh category needs a second page.
+		setCategoryCount(7);
 		try {
 			HomeFragment home = openHome();
-			assertEquals(2, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
+			assertCategoryPages(home, 6, 1);
 			assertEquals("坚果礼盒(盒)", text(home, R.id.tv_home_xianshi_name));
 			assertEquals("冷萃咖啡(瓶)", text(home, R.id.tv_home_vip_name));
 			assertTrue(AppRun.waitFor(() -> ((ListView) home.findViewById(R.id.mlv_home_hot)).getChildCount() == 4, 3000));
@@ -110,11 +102,19 @@
 		} finally {
 			synchronized (db) {
 				sp3.addProperty("is_rush", "0");
-				for (int i = 0; i < 4; i++) {
-					// Removes the four categories added above, which are the last entries.
-					types.remove(types.size() - 1);
-				}
 			}
+			setCategoryCount(3);
+		}
+	}
+
+	/** Six categories exactly fill one page, so no empty second page follows it. */
+	@Test
+	public void sixCategoriesFillOnePage() {
+		setCategoryCount(6);
+		try {
+			assertCategoryPages(openHome(), 6);
+		} finally {
+			setCategoryCount(3);
 		}
 	}
 
@@ -156,6 +156,37 @@
 		return home;
 	}
 
+	/** Adds or removes categories at the end of the shop's list until it holds count of them. */
+	private void setCategoryCount(int count) {
+		synchronized (db) {
+			JsonArray types = db.obj("shop").getAsJsonArray("types");
+			while (types.size() > count) {
+				types.remove(types.size() - 1);
+			}
+			while (types.size() < count) {
+				int number = types.size() + 1;
+				JsonObject t = new JsonObject();
+				t.addProperty("id", "t" + number);
+				t.addProperty("name", "类" + number);
+				t.addProperty("logo", "");
+				types.add(t);
+			}
+		}
+	}
+
+	/** Expects one category page per given size, each page's grid holding that many categories. */
+	private static void assertCategoryPages(HomeFragment home, int... sizes) {
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		assertEquals(sizes.length, vp.getAdapter().getCount());
+		for (int i = 0; i < sizes.length; i++) {
+			int page = i;
+			// The pager adds its first page and then the next one, so for up to two pages the
+			// child order is the page order.
+			assertTrue(AppRun.waitFor(() -> vp.getChildCount() > page
+					&& ((GridView) vp.getChildAt(page).findViewById(R.id.gv)).getCount() == sizes[page], 3000));
+		}
+	}
+
 	private static Intent click(HomeFragment home, int id) {
 		home.findViewById(id).performClick();
 		return AppRun.nextStarted(home);
